When the syllabus screen has no network connection, or its request fails, it shows a brief toast and then offers no way to load again from there. Let the user retry on the spot, or dismiss the message, keeping the current wording. A retry must leave the displayed list consistent with its data, and a failed load should show nothing once the screen is gone.

Both failure paths in loadSyllabus end in a Toast. Without a network the else branch shows "Check Your Internet Connection..." and finishes; when the request fails, onError hides the progress indicator, returns if activity is null, and otherwise shows "Something went wrong, Please try again later...". Each message asks the user to do something, yet neither gives them a way to do it. As far as I know, the screen has to be opened afresh to run the load again.

I want both paths to show a dialog with the same message plus Retry and Cancel, where Retry simply calls loadSyllabus. I prefer that to a permanent refresh action: a refresh could be pressed while a request is still running, and since the list is cleared when a request starts, two replies could both fill it. A dialog raised only after a load has given up mostly avoids that. The support library's AlertDialog fits because the hosting activity already relies on a support action bar, so its theme is probably an AppCompat one. I have to check that the appcompat theme is in place, since the dialog requires it.

Retrying makes one existing detail matter. The online branch clears StudyHolder.materials without telling the adapter. Suppose three entries from an earlier load are on screen and the device is offline: they stay, as the comment there says. If the network returns and the user retries, the present clear would leave the RecyclerView believing it has three rows over an empty list, which can crash it during layout or scrolling. So I notify the adapter immediately after the clear; the rows vanish while the request runs. If that request then fails, the list stays empty and the dialog is offered again.

A dialog also outlives a toast, so its lifetime needs care. I keep a reference, dismiss any earlier one before showing another, and dismiss it in onDestroyView, which today only calls super. That avoids leaking a window on rotation. A late error is the other case: the fragment can still be attached while its view is gone, and activity is then not null. Today that shows a toast over whatever is on screen; a Retry there would act on shared state for an absent view. Therefore onError also returns when view is null. That check cannot live in the shared helper, because the offline path can run before the fragment's view is set.

A test should start offline with an empty list, expect the connection message with both buttons, restore the network, press Retry and see one request go out. Cancel should send none, and Retry while still offline should bring the dialog back. With three entries kept from before, Retry online should leave the adapter reporting zero items until the reply arrives. An error delivered after the view is destroyed should show nothing, and destroying the view with the dialog open should close it.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -61,17 +62,18 @@
             // The list is cleared only when online; with no network, the entries from an earlier
             // load stay in the list.
             StudyHolder.materials.clear()
+            // On a retry the old entries may still be on screen, so the adapter must learn that
+            // they are gone.
+            StudyHolder.adapter!!.notifyDataSetChanged()
             ProgressHelper.showProgress(activity)
 
             AndroidNetworking.post(AppConfig.COMPANION.syllabusUrl).build().getAsJSONObject(object: JSONObjectRequestListener {
                 override fun onError(anError: ANError?) {
                     ProgressHelper.hideProgress(activity)
-                    // The user left the screen before the reply came.
-                    if (activity == null) return
-                    Toast.makeText(
-                        activity,
-                        "Something went wrong, Please try again later...",
-                        Toast.LENGTH_SHORT).show()
+                    // The user left the screen before the reply came. The view can be gone while
+                    // the fragment is still attached, and a retry makes no sense then either.
+                    if (activity == null || view == null) return
+                    showRetryDialog("Something went wrong, Please try again later...")
                 }
 
                 override fun onResponse(response: JSONObject?) {
@@ -124,11 +126,29 @@
 
 
         } else {
-            Toast.makeText(activity, "Check Your Internet Connection...", Toast.LENGTH_SHORT).show()
+            showRetryDialog("Check Your Internet Connection...")
         }
     }
 
+    // The dialog of the last failed load, kept so that it can be closed with the view.
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows the message of a failed load and lets the user start the load again. The fragment must
+     * be attached to an activity.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadSyllabus() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 }
